The member library's tests cover Facebook login only for a brand-new user. Nothing checks that a Facebook user already linked to a member logs in as that member. SMS verification is tested only with the correct code, so nothing shows that a wrong code is refused or that the user can retry afterwards. The SMS test also puts member 5002 back only at its very end, so a failing assertion leaves the stub CRM changed for later tests. The forgotten-password and connection screens stop short of checking the states their comments describe. Please close these gaps.

The SMS test shows the clearest weakness. After logging in as Ben it edits his number, verifies it and asserts the new phone and phone_auth. Only then does it put four fields on the map from crm.member("m_id", "5002") back to their starting values. If any assertion before that point fails, the four put calls never run. Member 5002 then keeps phone "0977888999" and phone_auth "1", or the flags stay half changed. The header comment tells the reader that the SMS test resets what it changed. That is only true when the test passes, which is exactly when it matters least.

I want the restore to run whatever happens, so it belongs in a finally block. There will be two SMS tests, so the four puts move into one private method, resetBen. Both tests call it from finally. The starting values stay as they are: "0922333444", "0", "0", "0". The approach also stays the same. Writing into the map that crm.member returns is already how this file changes stub data, so I do not need a new way to reach the stub.

The second gap is the wrong-code path. The current test types exactly the code the stub stored under "5002/0977888999" and expects text_verify_sms_verify_finish. Nothing tests what the screen does with a code that does not match. A verification screen that accepts any input would pass every test here. The new test starts the same way as the existing one. It logs in, dismisses the dialog, edits the number to 0977888999, confirms and reads the hint3 alert. I put that shared setup in a helper, smsToEditedNumber, so the two tests cannot drift apart.

To build a code that cannot be right, I take the sent code and append "0". That string is always different from the original, whatever its length or digits. Reversing the code or using a fixed value such as "000000" could by chance equal the real code.

I do not know the exact text of the rejection alert, and I will not invent a string resource name. So the test asserts that the alert text is not the finish text, and that the screen behaves as refused. It must not be finishing, its result code must not be RESULT_OK, and member 5002's phone_auth must still be "0". The test then types the real code, confirms, and expects the finish text, RESULT_OK and phone_auth "1". This shows the refusal does not break the screen, and that the user can still finish after a typo.

Here is an example. Say the stub sent "4821". Under the new test the field first holds "48210". The alert must not read the finish text, getResultCode stays at its default, which is not RESULT_OK, and phone_auth reads "0". Then the field holds "4821", the alert reads the finish text, the result code is RESULT_OK and phone_auth reads "1". After both entries resetBen then puts phone back to "0922333444" and the three flags to "0".

The third gap is on the Facebook side. facebookLoginOfANewUser covers a Facebook id the server has never seen. The server creates a member and the user is sent to MemberEditSelectActivity. The other path is at least as important: a Facebook id already stored on a member should log the user in as that member and create no new one. The connect test shows that fb-amy is the id this file links to member 5001. So the new test writes fb_id "fb-amy" onto 5001 through crm.member before starting the chooser.

Then, as in the new-user test, it taps btn_fb_login and opens the session for fb-amy. It waits until the stored account reports m_id "5001". I use waitFor here, not tapAlertOk, because an existing member may or may not see an alert, and I do not want to guess which. After the wait the test checks two things. The stored account's account field must be "fb-amy". Looking up fb_id "fb-amy" in the stub must give m_id "5001", which guards against a duplicate member being made.

That test changes member 5001, so it must restore it. Before writing, it keeps whatever fb_id held. In finally it puts that value back, or removes the key if it was absent, so it leaves exactly what it found. I do not assume the starting value is "" just because the connect test leaves it that way. Test order is not fixed.

The connection test has its own awkwardness. Reaching the connection screen takes several lines: the ListView lookup, a getView for row 0, a click on module_3, and building the activity from started(member). The comment explaining why the row comes from getView sits between them. I move this into a helper, openConnection, and move the comment with it. The test body then reads as the flow it checks.

While in that test I also tighten what it checks. Before the tap it already asserts that no_connect_layout is visible. I add that sns_connect_layout is not visible at that point, and that it is not visible again after the disconnect. A screen that showed both layouts at once would pass today. I assert "not VISIBLE" rather than GONE because I do not know whether the layout code hides views with GONE or INVISIBLE.

The forgotten-password test has a comment saying the unknown address is refused and the screen stays open. The test then only goes on to use the screen, so the "stays open" part is never checked. I add assertFalse(get.isFinishing()) right after the refusal alert. The later assertTrue(get.isFinishing()) after the known address then means more, because the test now shows the screen closes only on success.

These assertions need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. I do not use assertNotEquals, because the JUnit version in use may not have it. assertFalse with equals, or with ==, says the same thing and is available everywhere.

The header comment needs one change. It currently says the SMS test resets Ben's fields. It should say that both SMS tests put member 5002 back even when they fail, and that the known-member login restores 5001's fb_id. The @After hook that clears the Facebook session stays as it is, and the new Facebook test relies on it like the others.

No existing assertion is removed or weakened. The SMS test's checks move inside the try but keep their order and values. rulesAndRightsPages and moduleWebPages stay as they are. The helpers are private, and no name another file might rely on changes.

@@ -3,12 +3,15 @@
  * verification, forgotten passwords and the member web pages. Each test builds an activity from
  * the intent the previous screen started, acts on its views, and checks both the screen and the
  * stub CRM's member records read through crm.member. Facebook logins are completed by opening the
- * active Session by hand after the button tap. The @After hook clears that session between tests,
- * and the SMS test resets the fields it changed on member 5002.
+ * active Session by hand after the button tap. The @After hook clears that session between tests.
+ * The SMS tests put back the fields they change on member 5002 in a finally block, so a failing
+ * assertion does not leave the stub changed, and the login of a known Facebook member puts back
+ * member 5001's fb_id the same way.
  */
 package com.bellero.lcrmlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,46 @@
 	 */
 	private static GraphUser facebookUser(String id, String name, String email) throws Exception {
 		return new GraphUser(new JSONObject().put("id", id).put("name", name).put("email", email));
+	}
+
+	/**
+	 * Puts Ben's number and the three flags that SMS verification changes back to their starting
+	 * values, in the map crm.member returns. The SMS tests call it from finally.
+	 */
+	private void resetBen() {
+		Map<String, String> ben = crm.member("m_id", "5002");
+		ben.put("phone", "0922333444");
+		ben.put("phone_auth", "0");
+		ben.put("cert_enable", "0");
+		ben.put("field_check", "0");
+	}
+
+	/**
+	 * Logs Ben in, opens the SMS screen for 0922333444 and edits the number to 0977888999, so the
+	 * code is sent there. Returns the screen once the sent-code alert has been answered.
+	 */
+	private SMSVerifyActivity smsToEditedNumber() throws Exception {
+		login("ben@example.com", "ben1234");
+		// The dialog that follows login is dismissed so that later alerts are the SMS screen's
+		// own.
+		dialog().dismiss();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSVerifyActivity.class);
+		intent.putExtra("phone", "0922333444");
+		SMSVerifyActivity sms = Robolectric.buildActivity(SMSVerifyActivity.class, intent).setup().get();
+		tap(sms, R.id.btn_edit_phone);
+		type(sms, R.id.edit_my_phone, "0977888999");
+		tap(sms, R.id.btn_confirm_edit);
+		assertEquals(sms.getString(R.string.text_verify_email_hint3), tapAlertOk());
+		return sms;
+	}
+
+	/** Opens the social accounts module (module 3 of the first row) from the member centre. */
+	private ConnectionActivity openConnection(MemberActivity member) {
+		android.widget.ListView grid = (android.widget.ListView) member.findViewById(R.id.module_list);
+		// The module grid is a ListView whose rows hold several module buttons, and the row is
+		// built with getView rather than taken from the screen.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.module_3).performClick();
+		return Robolectric.buildActivity(ConnectionActivity.class, started(member)).setup().get();
 	}
 
 	/** A new Facebook user logs in from the chooser: the server makes the member, who must complete the data. */
@@ -74,17 +117,45 @@
 		assertEquals(MemberEditSelectActivity.class.getName(), started(index).getComponent().getClassName());
 	}
 
+	/** A Facebook user already linked to a member logs in as that member, and no new member is made. */
+	@Test
+	public void facebookLoginOfAKnownMember() throws Exception {
+		Map<String, String> amy = crm.member("m_id", "5001");
+		// The earlier fb_id is kept so the finally block leaves member 5001 as it found it.
+		String before = amy.get("fb_id");
+		amy.put("fb_id", "fb-amy");
+		try {
+			final IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
+			tap(index, R.id.btn_fb_login);
+			Session.openActiveSessionForUser(facebookUser("fb-amy", "Amy Chen", "amy@example.com"));
+			waitFor("the login of member 5001", new Callable<Boolean>() {
+				public Boolean call() {
+					AccountObject account = LCRMUtility.getUserAccount(index);
+					return account != null && "5001".equals(account.m_id);
+				}
+			});
+			assertEquals("fb-amy", LCRMUtility.getUserAccount(index).account);
+			// The stub still finds fb-amy on member 5001, so the login made no second member.
+			assertEquals("5001", crm.member("fb_id", "fb-amy").get("m_id"));
+		} finally {
+			if (before == null) {
+				amy.remove("fb_id");
+			} else {
+				amy.put("fb_id", before);
+			}
+		}
+	}
+
 	/** Social accounts module: connect Facebook, then disconnect it. */
 	@Test
 	public void connectAndDisconnectFacebook() throws Exception {
 		MemberActivity member = openCentre("amy@example.com", "amy1234");
-		android.widget.ListView grid = (android.widget.ListView) member.findViewById(R.id.module_list);
-		// The module grid is a ListView whose rows hold several module buttons, and the row is
-		// built with getView rather than taken from the screen.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.module_3).performClick();
-		final ConnectionActivity connect = Robolectric.buildActivity(ConnectionActivity.class, started(member)).setup().get();
-		// Before any connection the screen shows the no-connection layout.
+		final ConnectionActivity connect = openConnection(member);
+		// Before any connection the screen shows the no-connection layout and not the connected
+		// one.
 		assertEquals(View.VISIBLE, connect.findViewById(R.id.no_connect_layout).getVisibility());
+		assertFalse(connect.findViewById(R.id.sns_connect_layout).getVisibility() == View.VISIBLE);
 		tap(connect, R.id.btn_fb);
 		Session.openActiveSessionForUser(facebookUser("fb-amy", "Amy Chen", "amy@example.com"));
 		waitFor("the connection", new Callable<Boolean>() {
@@ -102,6 +173,8 @@
 				return connect.findViewById(R.id.no_connect_layout).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The connected layout is hidden again once the no-connection layout is back.
+		assertFalse(connect.findViewById(R.id.sns_connect_layout).getVisibility() == View.VISIBLE);
 		// After disconnecting, the server keeps fb_id as an empty string rather than dropping the
 		// field.
 		assertEquals("", crm.member("m_id", "5001").get("fb_id"));
@@ -110,33 +183,46 @@
 	/** SMS verification to an edited number: the code goes to it and it is the number verified. */
 	@Test
 	public void smsVerificationOfAnEditedNumber() throws Exception {
-		login("ben@example.com", "ben1234");
-		// The dialog that follows login is dismissed so that later alerts are the SMS screen's
-		// own.
-		dialog().dismiss();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSVerifyActivity.class);
-		intent.putExtra("phone", "0922333444");
-		SMSVerifyActivity sms = Robolectric.buildActivity(SMSVerifyActivity.class, intent).setup().get();
-		tap(sms, R.id.btn_edit_phone);
-		type(sms, R.id.edit_my_phone, "0977888999");
-		tap(sms, R.id.btn_confirm_edit);
-		assertEquals(sms.getString(R.string.text_verify_email_hint3), tapAlertOk());
-		// The stub keeps sent codes under member id and number, so finding one under
-		// 5002/0977888999 shows it went to the edited number and not to 0922333444.
-		type(sms, R.id.my_sms, crm.codes.get("5002/0977888999"));
-		tap(sms, R.id.btn_sms_confirm);
-		assertEquals(sms.getString(R.string.text_verify_sms_verify_finish), tapAlertOk());
-		// The result the screen set tells its caller that verification finished.
-		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-		Map<String, String> ben = crm.member("m_id", "5002");
-		assertEquals("0977888999", ben.get("phone"));
-		assertEquals("1", ben.get("phone_auth"));
-		// Puts Ben's number and the three flags back to these values in the map crm.member
-		// returned.
-		ben.put("phone", "0922333444");
-		ben.put("phone_auth", "0");
-		ben.put("cert_enable", "0");
-		ben.put("field_check", "0");
+		try {
+			SMSVerifyActivity sms = smsToEditedNumber();
+			// The stub keeps sent codes under member id and number, so finding one under
+			// 5002/0977888999 shows it went to the edited number and not to 0922333444.
+			type(sms, R.id.my_sms, crm.codes.get("5002/0977888999"));
+			tap(sms, R.id.btn_sms_confirm);
+			assertEquals(sms.getString(R.string.text_verify_sms_verify_finish), tapAlertOk());
+			// The result the screen set tells its caller that verification finished.
+			assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+			Map<String, String> ben = crm.member("m_id", "5002");
+			assertEquals("0977888999", ben.get("phone"));
+			assertEquals("1", ben.get("phone_auth"));
+		} finally {
+			resetBen();
+		}
+	}
+
+	/** A wrong SMS code is refused and leaves the number unverified; the right code then still works. */
+	@Test
+	public void smsWrongCodeIsRefused() throws Exception {
+		try {
+			SMSVerifyActivity sms = smsToEditedNumber();
+			String code = crm.codes.get("5002/0977888999");
+			// Appending a digit gives a code that cannot be the one that was sent.
+			type(sms, R.id.my_sms, code + "0");
+			tap(sms, R.id.btn_sms_confirm);
+			assertFalse(sms.getString(R.string.text_verify_sms_verify_finish).equals(tapAlertOk()));
+			// The refused screen stays open, reports no success and the number is not verified.
+			assertFalse(sms.isFinishing());
+			assertFalse(Activity.RESULT_OK == shadowOf(sms).getResultCode());
+			assertEquals("0", crm.member("m_id", "5002").get("phone_auth"));
+			// The same screen then takes the right code.
+			type(sms, R.id.my_sms, code);
+			tap(sms, R.id.btn_sms_confirm);
+			assertEquals(sms.getString(R.string.text_verify_sms_verify_finish), tapAlertOk());
+			assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+			assertEquals("1", crm.member("m_id", "5002").get("phone_auth"));
+		} finally {
+			resetBen();
+		}
 	}
 
 	/** Forgotten password from the login screen: a known email is answered, an unknown one refused. */
@@ -153,6 +239,7 @@
 		// The unknown address is refused and the screen stays open, so the same screen takes the
 		// second address.
 		assertEquals("No member has this email", tapAlertOk());
+		assertFalse(get.isFinishing());
 		type(get, R.id.input_email, "amy@example.com");
 		tap(get, R.id.btn_getpw);
 		assertEquals("Your password was sent to amy@example.com", tapAlertOk());
